Filling in a task or job row for a template shift takes one standalone statement per value, each repeating the item variable, because the setters on `ShiftRequestItem` give nothing back. The screens that build these rows repeat that pattern, which hides which values a row actually carries.

It should be possible to fill in a row as one continuous expression and pass the result straight on. Existing statement-style calls must keep compiling and behaving as they do, and the JSON sent must not change. Java-serialized copies written by an earlier build need not stay readable.

`ShiftRequestItem` is a write-only carrier: it is filled in, put on a shift request and sent as JSON. The setters are its whole working surface, and all sixteen of them are `void`. Each one assigns a single field and returns nothing, so every value needs its own statement and each statement has to name the item again. The class offers no way to fill in and hand over a row in one expression.

The cost lands on the callers. The add/edit shift activity creates an `item` and then calls `setTaskId`, `setActivityType` and so on, fetching the same adapter row in each statement, and the criteria template details fragment does much the same with `requestItem`. The repetition comes from the shape of this class, so this is the right place to remove its cause. The callers can be tidied later, at their own pace.

I want each setter to assign its field exactly as now and then return `this`, with the return type `ShiftRequestItem`. That is the smallest change that makes chaining possible. No field, annotation, default or parameter type moves, and no setter gains a check or a conversion. All sixteen have to go together: if `setComments` or `setEndTime` stayed `void`, a chain would break off at that call, and a caller would have to remember which setters can be followed by another.

I considered a separate builder, but it would repeat all sixteen properties in a second class, which is more duplication rather than less. A constructor taking everything is worse: ten of the values are strings and six are ints, so swapped arguments would compile silently. Grouped setters, say one for the three job strings, have the same weakness on a smaller scale and would also force a caller to supply values it may not have. Returning the item keeps every value labelled by its setter name.

A concrete row shows the difference. Take task id "42", start time 480 and duration 60. Today that is a declaration followed by three statements, and writing `new ShiftRequestItem().setTaskId("42").setStartTime(480)` does not compile, because `setTaskId` returns `void` and there is nothing to call `setStartTime` on. With the new return type the same expression compiles, `setDuration(60)` can follow, and the value of the whole expression is the one item that was created, ready to be added to a list.

The contents are the same either way: `taskId` holds "42", `startTime` holds 480 and `duration` holds 60, while `endTime`, never touched, stays at the int default 0. Calling a setter twice also behaves as before, so `setStartTime(480)` followed by `setStartTime(510)` leaves 510 whether the calls are chained or separate. Gson works from the fields and their `@SerializedName` keys, as the header comment says, so a different return type on a method has no influence on the JSON.

Existing calls such as `item.setTaskSkey(row.getTaskSkey());` are expression statements, and Java lets a statement discard a returned value, so they compile unchanged. The class is not final, so a subclass that overrides one of these setters as `void` would stop compiling; there is probably none, but a search should confirm it. Code compiled earlier against the `void` signatures would have to be recompiled, which an ordinary build of the app probably does anyway.

One side effect deserves naming. The class implements `Serializable`, and unless it declares a `serialVersionUID`, Java derives one partly from the signatures of the non-private methods, return types included. I would therefore expect the derived value to change, so bytes written by an older build would be refused on reading. Within one build, writing and reading still agree. An item like this is probably only passed around inside a running app, but whether anything stores it across an update still has to be checked.

The comments need to keep up. The header already explains that the object is filled in and sent, so it should add that the setters hand the item back. The class Javadoc should show a short chain and say that there is no finishing call: an item is usable at any point, and a number that was never set goes out as 0. Without that remark, someone used to builders may look for a final step or assume that missing values are caught somewhere.

A test should pin down two things. First, every setter returns the same instance it was called on, checked with `assertSame`, so that nobody later returns a copy and quietly breaks the statement-style callers. Second, an item filled through one chain and an item filled through separate statements with the same values should give identical JSON from Gson, with all sixteen properties set to distinct values so that a crossed assignment shows up. A third item with only a few values set would confirm that the untouched numbers are still sent as 0.

@@ -2,7 +2,8 @@
  * Carries one task or job row of a template shift to the server as JSON; Gson writes every field
  * under the key in its @SerializedName, and with only setters here the object is filled in and
  * sent, not read back through this class. The add/edit shift screen builds one per task row and
- * puts the list on each shift request.
+ * puts the list on each shift request. Every setter hands the item back, so a row can be filled in
+ * as one chained expression.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.events;
 
@@ -12,6 +13,16 @@
 
 /**
  * One task or job entry sent with a template shift (add or update); times in minutes from midnight.
+ * <p>
+ * Each setter returns this same item, never a copy, so the calls can be chained:
+ * <pre>
+ * items.add(new ShiftRequestItem()
+ *         .setTaskId("42")
+ *         .setStartTime(480)
+ *         .setDuration(60));
+ * </pre>
+ * There is no finishing call: the item is usable at any point, and a number that was never set is
+ * sent as 0.
  */
 public class ShiftRequestItem implements Serializable {
 
@@ -59,67 +70,83 @@
     @SerializedName("comments")
     private String comments;
 
-    public void setTaskId(String taskId) {
+    public ShiftRequestItem setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
-    public void setTaskCode(String taskCode) {
+    public ShiftRequestItem setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+        return this;
     }
 
-    public void setTaskType(String taskType) {
+    public ShiftRequestItem setTaskType(String taskType) {
         this.taskType = taskType;
+        return this;
     }
 
-    public void setActivityType(String activityType) {
+    public ShiftRequestItem setActivityType(String activityType) {
         this.activityType = activityType;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public ShiftRequestItem setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setSequence(int sequence) {
+    public ShiftRequestItem setSequence(int sequence) {
         this.sequence = sequence;
+        return this;
     }
 
-    public void setStartTime(int startTime) {
+    public ShiftRequestItem setStartTime(int startTime) {
         this.startTime = startTime;
+        return this;
     }
 
-    public void setEndTime(int endTime) {
+    public ShiftRequestItem setEndTime(int endTime) {
         this.endTime = endTime;
+        return this;
     }
 
-    public void setDuration(int duration) {
+    public ShiftRequestItem setDuration(int duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setStaffGroupId(String staffGroupId) {
+    public ShiftRequestItem setStaffGroupId(String staffGroupId) {
         this.staffGroupId = staffGroupId;
+        return this;
     }
 
-    public void setTaskSkey(int taskSkey) {
+    public ShiftRequestItem setTaskSkey(int taskSkey) {
         this.taskSkey = taskSkey;
+        return this;
     }
 
-    public void setProjectSkey(int projectSkey) {
+    public ShiftRequestItem setProjectSkey(int projectSkey) {
         this.projectSkey = projectSkey;
+        return this;
     }
 
-    public void setJobId(String jobId) {
+    public ShiftRequestItem setJobId(String jobId) {
         this.jobId = jobId;
+        return this;
     }
 
-    public void setJobName(String jobName) {
+    public ShiftRequestItem setJobName(String jobName) {
         this.jobName = jobName;
+        return this;
     }
 
-    public void setJobCode(String jobCode) {
+    public ShiftRequestItem setJobCode(String jobCode) {
         this.jobCode = jobCode;
+        return this;
     }
 
-    public void setComments(String comments) {
+    public ShiftRequestItem setComments(String comments) {
         this.comments = comments;
+        return this;
     }
 }
